The load-more footer can get stuck for good. If the footer row is bound while a refresh is running, or before a listener is set, it marks itself as loading and shows status 2 without ever asking for data. Nothing ever clears that, so load-more stops for the rest of the session. There is also no supported way to start load-more over after a pull-to-refresh, or to hide the footer on screens that have nothing more to page. The footer should recover cleanly after a refresh through a public resetLoadMore(hasMore) call, and it should be able to be switched off and on with setLoadMoreEnabled.

Today onBindViewHolder does real work only when loading is false and the status held in loadMoreView is 1 or 2. In that case, with hasMore true, it sets loading to true and the status to 2 before it checks anything about the listener. Only after that does it check that loadMoreListener is non-null, and then only calls onLoadMoreRequested when isRefreshing() is false. So there are two ways to reach loading == true with no request in flight: a bind while no listener is set, and a bind while a refresh is running.

Once that happens the state is a dead end. Every later bind skips its body because loading is true. The click handler only acts in status 3, and the status is now 2. loadMoreComplete and loadMoreFail are the only things that clear loading, but nobody calls them, because no request was made.

Take a concrete case. The status is 1, hasMore is true, and the user pulls to refresh while the footer is on screen. The refresh changes the list, so the footer gets rebound. isRefreshing() returns true, and the bind leaves loading = true with status 2 and no request. The refresh finishes, the user scrolls down, the footer binds again and nothing happens. The footer shows the loading state forever.

The fix in the bind path is to decide first whether a request can actually be made. If the listener is null or a refresh is running, the bind returns and changes nothing: loading stays false and the status stays 1 or 2. Only when a request really goes out does it set loading, set status 2 and call onLoadMoreRequested. With the same inputs as above, the bind during the refresh now leaves loading false and status 1. The "While a request is running, binds change nothing" comment stays true as written.

Leaving the state untouched is only half of it. After the refresh the footer may already be on screen and bound, so no new bind may come to retry. Something has to rebind the row once the refresh is over. I could add a callback to OnLoadMoreListener to announce the end of a refresh. But that interface is implemented outside this class, and a new abstract method would break every implementer. A public method on the adapter that the caller invokes after its refresh is the compatible choice.

That method is resetLoadMore(boolean hasMore). It stores hasMore, clears loading, sets status 1 or 4 the same way loadMoreComplete does, and then calls notifyItemChanged(0) while the row exists. DelegateAdapter.Adapter is a RecyclerView adapter, so the inherited notify methods are available. DelegateAdapter probably maps a sub-adapter's position 0 onto the footer's place in the whole list; that still has to be checked on a device. In the earlier example, the caller calls resetLoadMore(true) after the refresh. The status becomes 1, loading becomes false, the row is rebound, isRefreshing() is now false, and the bind sets status 2 and requests the next page. With resetLoadMore(false) the status becomes 4, and the rebind does nothing because 4 is neither 1 nor 2.

resetLoadMore also clears loading unconditionally. That matters when a load-more request was in flight at the moment a refresh replaced the list. Its eventual loadMoreComplete or loadMoreFail just sets loading false and a status again. That is harmless, though it can overwrite the status that reset chose. I accept that, because the caller owns the ordering of its own requests. The method's doc says that it forgets any request still counted as running.

I deliberately do not add a notify call to loadMoreComplete or loadMoreFail. Doing so would change what existing callers get. A rebind right after loadMoreComplete(true) would immediately fire another request whenever the footer is still attached. That may be wanted, but nobody has asked for it. Whether LoadMoreView redraws itself when its status changes is probably handled inside that class, and I leave it there.

The listener gap gets the same treatment. Setting a listener after the footer was first bound used to leave it stuck. Now that bind simply did nothing, so setOnLoadMoreListener rebinds the row when it is given a non-null listener and the row exists. Before the adapter is attached, notifyItemChanged has no observers and is a no-op, so calling it early is safe.

The second half of the feature is turning the footer off. getItemCount returns 1 unconditionally, so every screen that uses this section always carries a load-more row, even when the caller knows there is nothing to page. I add a loadMoreEnabled flag that starts true, so current behaviour is kept by default. getItemCount becomes loadMoreEnabled ? 1 : 0, and the inline comment that says the section is always one row has to change with it. setLoadMoreEnabled(boolean) returns early when the value does not change. Otherwise it stores the value and calls notifyItemInserted(0) or notifyItemRemoved(0), so the parent list animates correctly and never sees a count that disagrees with what it was told. isLoadMoreEnabled() gives read access.

Disabling does not touch loading. If a request is in flight and the footer is hidden, the request still finishes through loadMoreComplete or loadMoreFail. If the footer is re-enabled before then, its bind sees loading true and does not start a duplicate. resetLoadMore only notifies while the row exists, because notifying a change at position 0 of an empty section would be wrong. The click handler needs no change, since with no row there is nothing to click.

Several comments become false and have to be mended. The class header says the section is one row and describes the bind as requesting "unless a refresh is running". It now needs to say the row exists only while enabled, that the bind leaves the state untouched when there is no listener or a refresh is running, and that resetLoadMore starts the cycle over. The javadoc on loading says it is cleared "only by loadMoreComplete or loadMoreFail", and resetLoadMore now clears it too. The hasMore doc names loadMoreComplete(true) as the only thing that enables requests, and resetLoadMore(true) does the same. The bind path's Chinese comment about loading only when not refreshing gets a replacement that explains why it returns early.

Tests should pin down four things. First, a bind in status 1 with hasMore true and a refreshing listener leaves isLoading() false and makes no request. Second, the same bind with a null listener leaves isLoading() false. Third, resetLoadMore(true) followed by a bind with a non-refreshing listener triggers exactly one onLoadMoreRequested, while resetLoadMore(false) leaves status 4 and triggers none. Fourth, setLoadMoreEnabled(false) makes getItemCount() return 0, setting the same value twice sends no second notification, and a bind while loading is true still changes nothing.

@@ -1,9 +1,12 @@
 /*
- * A one-row footer section that shows a LoadMoreView and drives load-more requests. When the row
- * is bound while status is 1 or 2, it either requests more from the listener, unless a refresh is
- * running, or sets status 4 when hasMore is false. loadMoreComplete and loadMoreFail end a request
- * by clearing loading and setting the status. Clicking the row in status 3 starts a retry. The
- * flags and the status held in loadMoreView are the state shared between these paths.
+ * A footer section of at most one row that shows a LoadMoreView and drives load-more requests.
+ * The row exists only while load-more is enabled. When the row is bound while status is 1 or 2,
+ * it either requests more from the listener, unless there is no listener or a refresh is running,
+ * in which case it leaves the state untouched, or sets status 4 when hasMore is false.
+ * loadMoreComplete and loadMoreFail end a request by clearing loading and setting the status;
+ * resetLoadMore starts the cycle over after a refresh and rebinds the row. Clicking the row in
+ * status 3 starts a retry. The flags and the status held in loadMoreView are the state shared
+ * between these paths.
  */
 package com.soldaren.common.ui.vlayout;
 
@@ -20,17 +23,22 @@
 
 public class VLayoutLoadMoreAdapter extends DelegateAdapter.Adapter<ViewHolder> {
     /**
-     * Blocks repeated requests on rebinding. It is set when a request starts and cleared only by
-     * loadMoreComplete or loadMoreFail.
+     * Blocks repeated requests on rebinding. It is set only when a request is actually sent and
+     * cleared by loadMoreComplete, loadMoreFail or resetLoadMore.
      */
     private boolean loading = false;
     /**
-     * Starts false, so until loadMoreComplete(true) is called, a bind in status 1 or 2 sets status
-     * 4 instead of requesting.
+     * Starts false, so until loadMoreComplete(true) or resetLoadMore(true) is called, a bind in
+     * status 1 or 2 sets status 4 instead of requesting.
      */
     private boolean hasMore = false;
     private LoadMoreView loadMoreView = new SimpleLoadMoreView();
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the footer row is shown at all. While false the section has no rows, so nothing is
+     * bound and no request can start.
+     */
+    private boolean loadMoreEnabled = true;
 
     public VLayoutLoadMoreAdapter(Context context){
 
@@ -68,14 +76,64 @@
     }
 
     /**
+     * 重新开始加载更多，通常在下拉刷新结束后调用。
+     * Any request still counted as running is forgotten, the status goes back to 1 (or 4 when
+     * hasMore is false) and the footer row is rebound, so a footer on screen asks for the next
+     * page right away. Call it after isRefreshing() has turned false.
+     *
+     * @param hasMore 刷新后是否还有更多
+     */
+    public void resetLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if (loadMoreView != null) {
+            if (hasMore) {
+                loadMoreView.setLoadMoreStatus(1);
+            } else {
+                loadMoreView.setLoadMoreStatus(4);
+            }
+        }
+        if (loadMoreEnabled) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 是否启用加载更多
+     *
+     * @return true when the footer row is shown
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * 启用或关闭加载更多。Shows or hides the footer row. A request already running is left to
+     * finish through loadMoreComplete or loadMoreFail.
+     *
+     * @param enabled 是否启用加载更多
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * 直接适用于CommonAdapter中getItemCount的方法
      *
      * @return
      */
     @Override
     public int getItemCount() {
-        // The section is always one footer row, whatever the load state.
-        return 1;
+        // One footer row while load-more is enabled, whatever the load state; none otherwise.
+        return loadMoreEnabled ? 1 : 0;
     }
 
     /**
@@ -133,14 +191,14 @@
                     == 1)) {
                 if (hasMore) {
                     // 如果还有更多
+                    // 没有监听或正在刷新时不发起请求，也不进入加载中，以免loading一直为true；
+                    // 刷新结束后由resetLoadMore或设置监听时重新绑定
+                    if (loadMoreListener == null || loadMoreListener.isRefreshing()) {
+                        return;
+                    }
                     loading = true;
                     loadMoreView.setLoadMoreStatus(2);
-                    if (loadMoreListener!=null) {
-                        // 没有刷新的时候，才可以加载更多
-                        if (!loadMoreListener.isRefreshing()) {
-                            loadMoreListener.onLoadMoreRequested();
-                        }
-                    }
+                    loadMoreListener.onLoadMoreRequested();
                 } else {
                     // 后面没有更多了。
                     loadMoreView.setLoadMoreStatus(4);
@@ -161,6 +219,10 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        // A bind without a listener left the state untouched, so rebind to let it request now.
+        if (listener != null && loadMoreEnabled) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
